Opening a fragment with animations and a back-stack entry always hides the fragment already in the container. A partial or translucent page therefore appears over a blank area instead of over the page it belongs to. Callers should be able to choose, per call, to keep the current fragment visible underneath, while still getting the animations and Back. Existing calls must behave exactly as they do now.

showFragmentWithAnim looks up the fragment in viewId and, whenever it finds one, hides it before adding the new one. The only condition is oldFrg != null, so a caller has no say. That suits a full page that covers the old one. It does not suit a fragment that fills only part of the container or has a see-through background, because whatever should show through has just been hidden. The class comment describes showFragment as the path without a back-stack entry, and some callers already pass false there to add on top. Such a caller has to give up the animations and the entry named by the tag to keep the page below visible.

I want the choice on the animated path itself, as a last boolean parameter called hideCurrent on an overload. The six-argument form stays and passes true, so its callers compile unchanged and still get the hide. Adding a back-stack entry to showFragment instead would change what Back does for everyone who uses it. Having callers show the old fragment again afterwards would need a second transaction that the entry does not cover, and the page could flicker.

Take a menu fragment sitting in android.R.id.content and a call with tag "hint" and -1 for both animations. Today the transaction hides the menu and adds the hint. With hideCurrent false, it only adds the hint, and the menu stays visible behind it. With true, or through the six-argument form, the menu is hidden as before. If the container is empty, oldFrg is null and both values give the same result: a plain add.

The animations need no separate handling. The -1 case still picks the default set of four, but with nothing hidden, the exit and close-in animations have no fragment to play on, so only the new fragment moves, both on entry and on Back. Stacking deserves a remark in the parameter's description: only the one fragment found for viewId is ever hidden. If a hint is open over the menu and a full page then opens with hiding on, the lookup probably returns the hint, as the latest added, and the menu stays visible beneath the new page. An opaque page covers it, so I document this rather than walk the whole container. Touches can also reach the lower fragment wherever the upper one does not consume them, which is for the overlay's own layout to settle.

The class comment says this path hides the current fragment, so it should mention the exception too. A test should open a second fragment with hideCurrent false and check that the first is not hidden, then pop and check that the first is still there and the second is gone. The same sequence through the six-argument form should find the first hidden after opening and visible again after the pop.

@@ -2,7 +2,8 @@
  * Adds, shows, replaces and removes support fragments, either in a given container or in
  * android.R.id.content. Most show calls end in one of three paths. showFragment hides the current
  * fragment and adds the new one without a back-stack entry. showFragmentWithAnim does the same
- * with animations and a back-stack entry named by the tag. addFragmentToContainer replaces
+ * with animations and a back-stack entry named by the tag. Both leave the current fragment
+ * visible when their last, boolean parameter is false. addFragmentToContainer replaces
  * whatever the container holds. Each path returns without change when its manager or activity is
  * null or destroyed, and commits allowing state loss. Most then run pending transactions, so the
  * change is in place when the method returns.
@@ -155,6 +156,24 @@
      * @param exitAnim   退出动画
      */
     public static void showFragmentWithAnim(android.support.v4.app.FragmentManager frgManager, Fragment frg, String tag, int viewId, int enterAnim, int exitAnim) {
+        showFragmentWithAnim(frgManager, frg, tag, viewId, enterAnim, exitAnim, true);
+    }
+
+    /**
+     * 显示fragment，并可选择是否隐藏容器中当前的fragment
+     * <p/>
+     * 适用于半透明或只占部分区域的界面：当前界面保持可见，同时保留动画和回退栈
+     *
+     * @param frgManager
+     * @param frg         需要显示的Frg
+     * @param tag
+     * @param viewId      容器ID
+     * @param enterAnim   进入动画
+     * @param exitAnim    退出动画
+     * @param hideCurrent true则隐藏当前fragment，false则直接叠加在其上面；
+     *                    只处理通过viewId找到的那一个fragment，更下层的保持原状
+     */
+    public static void showFragmentWithAnim(android.support.v4.app.FragmentManager frgManager, Fragment frg, String tag, int viewId, int enterAnim, int exitAnim, boolean hideCurrent) {
         if (frgManager == null) {
             return;
         }
@@ -176,7 +195,9 @@
             fmt.setCustomAnimations(ResultCodes.Anim.anim_fragment_in, ResultCodes.Anim.anim_fragment_out, ResultCodes.Anim.anim_fragment_close_in, ResultCodes.Anim.anim_fragment_close_out);
         }
         Fragment oldFrg = frgManager.findFragmentById(viewId);
-        if (oldFrg != null) {
+        // When the current fragment is kept visible, only the new one is animated, and Back
+        // removes the new one without touching the one below.
+        if (oldFrg != null && hideCurrent) {
             fmt.hide(oldFrg);
         }
         fmt.add(viewId, frg, tag);
